The unit tables drift out of step with the units they hold. A unit that moves to another cell stays indexed under its old grid key as well as the new one. A unit that is read again with a different slot index keeps its old slot too. Removing a unit only drops it from the id table, so it can still be found by key or slot, and it stays in its group. Removal should take a unit out of every table and out of its group. Moves and slot changes should leave exactly one entry.

Today a unit can be reached in three ways: unitsById by id, unitsByKey by the packed cell key for ids below 100, and the 20-entry slots array by slotIndex. readUnits is the only place that fills unitsByKey and slots. It only ever adds: `unitsByKey.put(new Short((short)(unit.gridY << 8 | unit.gridX)), unit)` and `slots[unit.slotIndex] = unit`. Neither removes anything. readUnit reuses the stored instance for a known id, so a unit that moves is the same object with new grid bytes. That object is then put under the new key while the old key still points to it.

Here is a concrete case. Unit 42 is read at gridX 3, gridY 2, so it is stored under key 515. A later long-format record puts it at gridX 4, gridY 2. Now key 516 maps to it and 515 still does too. Any lookup of cell 515 returns a unit that is no longer there. The same happens with slots. Unit 1500 read in short format with slotIndex 3 fills slots[3]. A later record with slotIndex 7 fills slots[7] and leaves slots[3] pointing at the same unit. findById's fallback scan returns the right object either way, but anything that walks slots sees the unit twice.

removeUnit is the weakest part. It removes only `unitsById.remove(new Integer(unit.unitId))`, and its comment admits that slots and unitsByKey still hold the unit. After removal, findById still finds the unit through slots. Group links are also left alone. Take leader A with followers [B]. After removeUnit(B), A.followers is still [B], so nextSibling on A still returns B, and B.leader is still A. If A itself is removed, B keeps pointing at a leader that has left unitsById.

What I want is index maintenance that belongs to this class, not something each caller patches around. A unit should sit under the key of its current cell only, in at most the one slot that readUnits last gave it, and removal should undo all three tables plus the group.

For the key table, the difficulty is that by the time readUnits sees the unit, readUnit has already overwritten gridX and gridY, so the old key can no longer be computed. I could scan unitsByKey for entries whose value is this unit. That is a linear pass per record and still doesn't help mergeUnit. Instead I give each unit a private Short, indexedKey, that remembers the key it was last stored under, or null. A helper, indexByKey, first drops the old entry and then puts the unit under the current key. The drop is guarded: the old entry is removed only if unitsByKey still maps it to this unit. That matters when another unit has since taken the cell, for example after a swap; that other unit must stay indexed. The guard also makes clearAll safe without resetting the field. clearAll empties unitsByKey, so a stale indexedKey finds nothing that maps to the unit and is simply cleared.

For slots I use a small helper that clears every slot holding this unit except the one at its slotIndex, then stores it there if the index is 0 to 19, the same bounds readUnits uses today. One behaviour changes on purpose. If a unit that already held a slot comes back with a slotIndex outside that range, its old slot is now cleared instead of kept, so it ends up in no slot. A unit whose slotIndex is unchanged, including records with ids below 100 whose slotIndex is never read, keeps exactly the slot it has today.

mergeUnit also copies gridX and gridY into the stored instance, so the same stale-key problem applies there. I re-key the stored unit right after the grid copy, but only when its indexedKey is non-null. A unit that was never in unitsByKey is not added by a merge; today mergeUnit never touches unitsByKey, and I don't want it to start indexing units that readUnits chose not to. An unseen unit is still stored as is, without a key, exactly as now.

removeUnit keeps its first step, removing by id without checking identity, so existing callers behave the same for the id table. It then unindexes the key, nulls every slot that holds the unit, and detaches the unit from its group.

For a follower, detaching means removing it from the leader's followers. If that leaves the list empty and the leader is a self-leader, leader goes back to null. That mirrors relinkLeaders' second pass, where a self-leader with no followers is reset to leader null while its leaderId stays its own id. For a removed leader, each follower whose leader is that unit gets leader null. Their leaderId is left untouched. relinkLeaders only links followers whose leader is null, so if the leader reappears, a later relink joins them again. While the leader is gone, findById returns null for it and the followers stay unlinked, which is the case the relink comment already describes.

I empty the removed leader's followers Vector rather than setting it to null. Elsewhere in the program a script command calls `leader.followers.isEmpty()` on a leader, so nulling the Vector could turn a removal into a NullPointerException there. relinkLeaders' own reset keeps the Vector as well. Finally the unit's own leader is set to null, so isRoot holds for it afterwards.

I considered making removeUnit also reset leaderId on the removed unit or on its followers. That would change data read from the stream and would stop relinkLeaders from restoring a group when the leader comes back. It would also go beyond what the task asks, so I leave leaderId alone. I also leave mergeUnit's own copying of leader and followers as it is. Reworking how merges carry group links is a separate concern from keeping the lookup tables consistent.

Several comments become false and have to be fixed. The removeUnit javadoc currently says slots and unitsByKey still hold the unit. The unitsByKey and slots field docs should say that a move re-keys a unit and that a unit placed again leaves its previous slot. The readUnits javadoc and its inline comment should mention the re-keying and slot move. The mergeUnit javadoc should note that an already indexed stored unit follows its new cell.

A test should pin these behaviours down. After reading unit 42 at (3, 2) and again at (4, 2), unitsByKey should contain key 516 and not 515. If a different unit is put under 515 before the second read, 515 should still map to that other unit. After two short-format reads of the same id with slotIndex 3 and then 7, only slots[7] should hold it. For removeUnit on follower B of leader A, A.followers should be empty, A.isLeader() should be false, B.isRoot() should be true, and findById(B's id) should return null even when B was also in a slot. Removing a leader should leave its followers with leader null, leaderId unchanged, and the leader's followers Vector empty but non-null. A merge of a unit that was never key-indexed should leave unitsByKey untouched.

@@ -81,6 +81,12 @@
     public Unit leader = null;
 
     /**
+     * The unitsByKey key this unit was last stored under, or null when it is not indexed there;
+     * lets a move or a removal drop the entry for the old cell.
+     */
+    private Short indexedKey = null;
+
+    /**
      * Integer id to Unit; filled by readUnits when the long format is read and by mergeUnit, and
      * the only table scanned by findByName, findByPosition and relinkLeaders.
      */
@@ -88,13 +94,15 @@
 
     /**
      * Units with ids below 100, keyed by the Short (gridY << 8 | gridX); gridX 3 and gridY 2 give
-     * key 515.
+     * key 515. A unit is kept under its current cell only: a move re-keys it and removeUnit drops
+     * it.
      */
     public static Hashtable unitsByKey = new Hashtable();
 
     /**
      * Indexed by slotIndex 0 to 19 for units read in the short format; findById falls back to it
-     * when unitsById has no match.
+     * when unitsById has no match. A unit that readUnits places again under another slotIndex
+     * leaves its previous slot.
      */
     public static Unit[] slots = new Unit[20];
 
@@ -274,10 +282,82 @@
     }
 
     /**
-     * Removes only the unitsById entry; slots and unitsByKey still hold the unit.
+     * Takes the unit out of every table: unitsById by its id, unitsByKey at the cell it was last
+     * stored under, and any slot holding it. It also leaves its group: a follower is dropped from
+     * its leader's followers, and a leader left with none goes back to leader null as in
+     * relinkLeaders; a removed leader frees its followers, which keep their leaderId so a later
+     * relinkLeaders can join them again. Apart from leader and its own followers list, the unit's
+     * fields are kept.
      */
     public static final void removeUnit(final Unit unit) {
         unitsById.remove(new Integer(unit.unitId));
+        unindexByKey(unit);
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == unit) {
+                slots[i] = null;
+            }
+        }
+        detachFromGroup(unit);
+    }
+
+    // Stores the unit under the key of its current cell, first dropping the entry for the cell it
+    // was stored under before.
+    private static final void indexByKey(final Unit unit) {
+        unindexByKey(unit);
+        final Short key = new Short((short)(unit.gridY << 8 | unit.gridX));
+        unitsByKey.put(key, unit);
+        unit.indexedKey = key;
+    }
+
+    // The old entry is removed only while it still maps to this unit, so another unit that has
+    // since taken the cell stays indexed.
+    private static final void unindexByKey(final Unit unit) {
+        if (unit.indexedKey == null) {
+            return;
+        }
+        if (unitsByKey.get(unit.indexedKey) == unit) {
+            unitsByKey.remove(unit.indexedKey);
+        }
+        unit.indexedKey = null;
+    }
+
+    // Puts the unit at its slotIndex and clears any other slot still holding it; an index outside
+    // 0 to 19 leaves it in no slot.
+    private static final void placeInSlot(final Unit unit) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == unit && i != unit.slotIndex) {
+                slots[i] = null;
+            }
+        }
+        if (unit.slotIndex >= 0 && unit.slotIndex <= 19) {
+            slots[unit.slotIndex] = unit;
+        }
+    }
+
+    private static final void detachFromGroup(final Unit unit) {
+        final Unit leader = unit.leader;
+        if (leader == null) {
+            return;
+        }
+        if (leader == unit) {
+            // The followers Vector is emptied rather than dropped, since code elsewhere may test
+            // followers.isEmpty() on a leader.
+            if (unit.followers != null) {
+                for (int i = 0; i < unit.followers.size(); ++i) {
+                    final Unit follower = (Unit)unit.followers.elementAt(i);
+                    if (follower.leader == unit) {
+                        follower.leader = null;
+                    }
+                }
+                unit.followers.removeAllElements();
+            }
+        } else if (leader.followers != null) {
+            leader.followers.removeElement(unit);
+            if (leader.followers.isEmpty() && leader.leader == leader) {
+                leader.leader = null;
+            }
+        }
+        unit.leader = null;
     }
 
     /**
@@ -367,7 +447,8 @@
     /**
      * Reads a count (a short when b is true, else one byte, where a negative byte reads nothing)
      * followed by that many records through readUnit, passing n on so the matching record fills
-     * scratch. With b true each unit goes into unitsById, otherwise into slots by slotIndex.
+     * scratch. With b true each unit goes into unitsById, otherwise into slots by slotIndex,
+     * leaving any other slot it held before.
      */
     public static final void readUnits(final DataInputStream dataInputStream, final boolean b, final int n) throws IOException {
         short short1;
@@ -379,14 +460,14 @@
         for (int i = 0; i < short1; ++i) {
             final Unit unit = readUnit(dataInputStream, b, n);
             // Units with ids below 100 are also indexed by packed grid key; their records end
-            // after the name.
+            // after the name. A unit read again on another cell is re-keyed, not left under both.
             if (unit.unitId < 100) {
-                unitsByKey.put(new Short((short)(unit.gridY << 8 | unit.gridX)), unit);
+                indexByKey(unit);
             }
             if (b) {
                 unitsById.put(new Integer(unit.unitId), unit);
-            } else if (unit.slotIndex >= 0 && unit.slotIndex <= 19) {
-                slots[unit.slotIndex] = unit;
+            } else {
+                placeInSlot(unit);
             }
         }
     }
@@ -453,7 +534,8 @@
     /**
      * Stores an unseen unit as is; otherwise copies position, group links, rank, camp, morale and
      * icon into the stored instance so references to it stay valid. Fields such as hp and name
-     * keep the stored values, and the followers Vector is shared by reference, not copied.
+     * keep the stored values, and the followers Vector is shared by reference, not copied. A
+     * stored unit already in unitsByKey is re-keyed to its new cell.
      */
     public static final void mergeUnit(final Unit unit) {
         if (unit == null) {
@@ -468,6 +550,10 @@
         unit2.gridY = unit.gridY;
         unit2.pixelX = unit.pixelX;
         unit2.pixelY = unit.pixelY;
+        // A stored unit already indexed by grid key follows its new cell.
+        if (unit2.indexedKey != null) {
+            indexByKey(unit2);
+        }
         unit2.leaderId = unit.leaderId;
         unit2.leader = unit.leader;
         unit2.followers = unit.followers;
